The height the collapsed list is clipped to depends on how many reference rows are passed, and not in a consistent way. With two rows it leaves room for four. Only with three or more does it allow for content already in the container, and it reads that height before any layout has happened, so the value may be stale or 0. A list that is later cleared keeps the previous clip height. A clip height of 0 collapses the content to nothing while the toggle stays visible. The collapsed view should always show three rows plus the caller's extra height and whatever sits above the new content.

On each armed layout pass, onLayout builds cHeight from otherH and the reference views through four hand-written branches. With one view it adds three times that view's height, which reads as "show three rows" when the rows are the same height. With two views it adds the first height plus three times the second, which is four rows' worth. With three views, and again with more, it adds the first three heights plus expandlayHeight. The two branches for three and for more are identical. The two-view branch also checks only v1 for null before it dereferences v2.

expandlayHeight is taken in setSubLay from expandLay.getMeasuredHeight() before the new view group is added. Its own comment admits that this may be 0 if no layout has run yet. The idea behind it seems sound: the reference rows belong to the newly added group, but the clip is measured from the top of expandLay. Anything already in the container above the group pushes those rows down, and the clip has to cover that space too. The current code gets this wrong in two ways. It applies the offset only for three or more rows. It also reads the value at a moment when it may not exist yet, or may describe an earlier layout.

Two smaller faults come from the same block. cHeight is only assigned inside the branch that requires a non-empty viewList. If setSubLay is called with a null or empty list, cHeight keeps whatever the last computation left, which may be 0 or a value from different content. And when cHeight ends up 0 while mHeight is positive, the check mHeight <= cHeight fails. InnerRunnable then sets params.height to 0 and makes the toggle visible. The content vanishes and only the icon is left.

My fix moves the computation into one private helper that onLayout calls unconditionally, so cHeight is reassigned on every armed pass. The helper starts from otherH. If there are no reference views it returns that value, so a caller who passes only a fixed extra height still gets it as the clip. Otherwise it walks the list, skips null entries, and adds the measured heights of the first three non-null views. If fewer than three were found, the last measured height stands in for each missing row. It then adds the height of what precedes the new content. The row count becomes a constant beside DEFAULT_MAX_HEIGHT instead of a literal spread over the branches.

For the offset I stop reading the container in setSubLay. setSubLay now only remembers the view group it inserted. At layout time a second helper walks expandLay's children up to that group and sums the measured heights of those that are not GONE. At that point the children have just been measured in the same pass, so the number is current. Because it counts children rather than the container's own size, an empty container contributes exactly 0, and padding plays no part, just as it played none in the old value for a fresh instance. The expandlayHeight field and the read in setSubLay go away, together with the comment describing that read.

I considered simply dropping the offset, since the common case has nothing above the content. But then an ExpandLay that receives a second group would clip away rows of the new group, because the space above would be charged against the three rows. I also considered keeping expandlayHeight and just applying it in every branch. That keeps the timing problem: it is only right if a layout happened to run before setSubLay.

The guard in onLayout becomes cHeight <= 0 || mHeight <= cHeight. A clip height of zero or less is treated like short content: the icon is hidden, the state becomes NONE and the height goes back to WRAP_CONTENT. Collapsing to nothing is never what a caller wants, and this can only happen now when otherH, the rows and what precedes the content add up to zero or less. The comment above that check is reworded to cover the new case.

Some values, with otherH 0. Two reference rows of 40 and 50 px give 40 + 150 = 190 today and 40 + 50 + 50 = 140 afterwards, which is three rows instead of four. Five rows of 40 px in a fresh instance give 40 + 40 + 40 + 0 = 120 today, because expandlayHeight is still 0 right after construction. The new code also gives 120, because there is no child before the group. A caller building a fresh ExpandLay and handing it five rows with otherH 0 therefore still sees 120 px collapsed and the full list after a tap. Now take a container that already holds a 60 px group and gets a new group whose only reference row is 40 px. Today the one-view branch gives 120, so only 60 px of the new rows show. Afterwards it gives 120 + 60 = 180. The old comment's example, a single 40 px view with otherH 20 and nothing above it, still gives 140. I keep that example in the helper's comment and add the two-row one.

Null handling becomes uniform. Take a list of four with a null in the second slot. Today it hits the last branch, whose null check fails, so cHeight stays at otherH. Now the helper uses the first, third and fourth views. If every entry is null, the result is otherH with no offset, the same as an empty list. The "cHeight0==" log line keeps its text and still fires only when the list is non-empty, now from inside the helper.

Nothing else in the toggle flow moves. onClick still clears flag and requests layout, the armed pass still recomputes cHeight before posting InnerRunnable, and mHeight is still captured once. While the container is clipped, the children above the group and the first three rows sit inside the clip, so recomputing on each tap probably measures them at their natural heights and the clip stays stable between toggles.

A test should check several things. Two 40 px rows with otherH 0 must give a 120 px clip. Three or more rows in a fresh instance must match today's sum. A second setSubLay on a container that already has content must add that content's height. A null or empty list must fall back to otherH. With otherH 0 and no rows, the toggle must be hidden and the content shown at full height instead of collapsed to zero.

@@ -34,6 +34,10 @@
 	private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
 	private static final int COLLAPSIBLE_STATE_SPREAD = 2;
 	private static final int DEFAULT_MAX_HEIGHT = 0;
+	/**
+	 * Number of reference rows the clipped state leaves visible.
+	 */
+	private static final int DEFAULT_SHOWN_ROWS = 3;
 
 	/**
 	 * setSubLay sets this to SPREAD so that the first posted InnerRunnable collapses the content.
@@ -44,7 +48,11 @@
 	 * reuse it even while the container is clipped.
 	 */
 	private int mHeight;
-	private int expandlayHeight;
+	/**
+	 * The view group added by the last setSubLay; whatever precedes it in the container is added
+	 * to the clip height.
+	 */
+	private ViewGroup subLay;
 	private ImageView expandImg;
 	private LinearLayout imgLay, expandLay;
 	private int cHeight = 0;
@@ -77,9 +85,7 @@
 		flag = false;
 		this.viewList = list;
 		this.otherH = h;
-		// Read before the new content is added, so this is the container's earlier measured
-		// height, which may be 0 if it has not been laid out yet.
-		expandlayHeight = expandLay.getMeasuredHeight();
+		this.subLay = viewG;
 		expandLay.addView(viewG, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		this.mState = COLLAPSIBLE_STATE_SPREAD;
 		isFirst = true;
@@ -97,43 +103,18 @@
 		
 		if(!flag && expandLay.getMeasuredHeight() > 0){
 			flag = true;
-			if(viewList != null && viewList.size() > 0){
-				// The clip height is otherH plus a sum over the reference views: one view counts
-				// three times, with two views the second counts three times, and three or more use
-				// the first three plus expandlayHeight. Example: a single 40px view with otherH 20
-				// gives 20 + 120 = 140.
-				cHeight = otherH;
-				Log.e(TAG, "cHeight0==" + cHeight);
-					if(viewList.size() == 1){
-						View v1 = viewList.get(0);
-						if(v1 != null)cHeight += v1.getMeasuredHeight() * 3;
-					}else if(viewList.size() == 2){
-						View v1 = viewList.get(0);
-						View v2 = viewList.get(1);
-						if(v1 != null)cHeight += v1.getMeasuredHeight() + v2.getMeasuredHeight() * 3;
-					}else if(viewList.size() == 3){
-						View v1 = viewList.get(0);
-						View v2 = viewList.get(1);
-						View v3 = viewList.get(2);
-						if(v1 != null && v2 != null && v3 != null)cHeight += v1.getMeasuredHeight() + v2.getMeasuredHeight() +
-																				v3.getMeasuredHeight() + expandlayHeight;
-					}else{
-						View v1 = viewList.get(0);
-						View v2 = viewList.get(1);
-						View v3 = viewList.get(2);
-						if(v1 != null && v2 != null && v3 != null)cHeight += v1.getMeasuredHeight() + v2.getMeasuredHeight() +
-																				v3.getMeasuredHeight() + expandlayHeight;
-					}
-				
-			}
+			// Recomputed on every armed pass, so an empty or missing list no longer leaves the
+			// previous clip height behind.
+			cHeight = computeClipHeight();
 			if(isFirst){
 				mHeight = expandLay.getMeasuredHeight();
 				isFirst = false;
 			}
 			params = expandLay.getLayoutParams();
-			// Content no taller than the clip height needs no toggle, so the icon is hidden and
-			// the state becomes NONE.
-			if(mHeight <= cHeight){
+			// Content no taller than the clip height needs no toggle, and neither does a clip
+			// height of 0 or less, which would hide the content entirely; in both cases the icon
+			// is hidden and the state becomes NONE.
+			if(cHeight <= 0 || mHeight <= cHeight){
 				imgLay.setVisibility(View.GONE);
 				mState = COLLAPSIBLE_STATE_NONE;
 				params.height = LayoutParams.WRAP_CONTENT;
@@ -151,6 +132,45 @@
 		
 	}
 	
+	/**
+	 * Clip height for the current content: otherH, plus DEFAULT_SHOWN_ROWS rows taken from the
+	 * reference views, plus whatever sits above the content in the container. Null entries are
+	 * skipped, and when fewer rows are listed the last measured one stands in for each missing
+	 * row. Without any usable row only otherH is returned. Example, with nothing above the
+	 * content: a single 40px view with otherH 20 gives 20 + 120 = 140; views of 40px and 50px
+	 * with otherH 0 give 40 + 50 + 50 = 140.
+	 */
+	private int computeClipHeight(){
+		int h = otherH;
+		if(viewList == null || viewList.isEmpty())return h;
+		Log.e(TAG, "cHeight0==" + h);
+		int rows = 0, lastH = 0;
+		for(int i = 0; i < viewList.size() && rows < DEFAULT_SHOWN_ROWS; i++){
+			View v = viewList.get(i);
+			if(v == null)continue;
+			lastH = v.getMeasuredHeight();
+			h += lastH;
+			rows++;
+		}
+		if(rows == 0)return h;
+		return h + lastH * (DEFAULT_SHOWN_ROWS - rows) + precedingHeight();
+	}
+
+	/**
+	 * Measured height of the visible children placed before subLay in the container, taken from
+	 * the current layout pass.
+	 */
+	private int precedingHeight(){
+		int h = 0;
+		if(subLay == null)return h;
+		for(int i = 0; i < expandLay.getChildCount(); i++){
+			View child = expandLay.getChildAt(i);
+			if(child == subLay)break;
+			if(child.getVisibility() != View.GONE)h += child.getMeasuredHeight();
+		}
+		return h;
+	}
+
 	class InnerRunnable implements Runnable{
 		@Override
 		public void run() {
